Confirming the location dialog with nothing typed, or only spaces, still switches auto location off and sends a blank query to be geocoded, which is bound to fail. Stray spaces around a real place name are sent as typed. A blank entry should act like cancelling, and typed names should be trimmed.

When the positive button is pressed while the activity's operation is 1, the listener writes auto_location as false and then hands activity.locationInput.getText().toString() straight to viewModel.geocodeAndFetch together with the edited location. Nothing looks at the text first. An empty field, or one holding only whitespace, therefore costs the user the auto location setting and starts a geocode request that cannot resolve to anything. A name typed with a trailing space, which keyboards often add, is passed with that space intact.

I want the text trimmed once, at the start of that branch, and the trimmed value used for the request. If nothing is left, the branch should do what the cancel path already does for operation 1, which is to call activity.dismissProgress, and then stop without touching the preference. That reuses the dismissProgress call a user gets from pressing cancel, without the dialog.cancel that path also makes, so nothing new is introduced. I could show a message with showMessage instead, but the only resource id this listener already uses is tied to the permission case, and I don't want to reuse a message that means something else. Validating further into the view model would be possible, but then the preference would already be flipped before the check runs. Checking here, before the editor is opened, avoids that.

The early exit is a break inside an if within the case, which leaves the inner switch just as the normal path does, so the outer case 0 and its own break still behave as before. Operations 0 and 4 and the cancel mode stay as they are. The header comment describes operation 1, so it has to be reworded to say that a blank entry only hides progress. A test should check that a whitespace-only entry calls dismissProgress, leaves auto_location unchanged and never reaches geocodeAndFetch. It should also check that a padded name arrives trimmed.

For example, with "  Sofia " typed, the present code turns auto location off and geocodes "  Sofia ". The new code turns it off and geocodes "Sofia". With "   " typed, the present code turns auto location off and geocodes "   ". The new code only dismisses progress and leaves auto_location as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a button in a location dialog according to the activity's current operation. Mode 0
- * acts on the choice. Operation 1 turns auto location off and geocodes the typed text for the
- * edited location. Operation 0 turns it off and loads the current location. Operation 4 turns it
+ * acts on the choice. Operation 1 trims the typed text and, when nothing is left, only hides
+ * progress; otherwise it turns auto location off and geocodes the text for the edited location.
+ * Operation 0 turns auto location off and loads the current location. Operation 4 turns it
  * on, shows a message and requests the location permission. Any other mode closes the dialog,
  * after operation 1 hides progress or operation 0 loads the current location.
  */
@@ -27,13 +28,23 @@
             case 0:
                 switch (activity.operation) {
                     case 1:
+                        // Surrounding whitespace is dropped, and a blank entry is treated like
+                        // cancelling, so no empty query is geocoded and the auto location setting
+                        // stays as it was.
+                        final String query = activity.locationInput.getText().toString().trim();
+                        if (query.isEmpty()) {
+                            activity.dismissProgress();
+
+                            break;
+                        }
+
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so later reads see the new value immediately.
                         final SharedPreferences.Editor editor = activity.prefStore.preferences.edit();
                         editor.putBoolean("auto_location", false);
                         editor.apply();
 
-                        activity.viewModel.geocodeAndFetch(activity.editedLocation, activity.locationInput.getText().toString());
+                        activity.viewModel.geocodeAndFetch(activity.editedLocation, query);
 
                         break;
                     case 0:
